Reports built from an order show the total as two unrelated strings, the price and the currency, and every caller that wants a readable amount has to glue them together itself. Missing values arrive as empty strings, so naive joining gives results like " USD" or "19.90 " and nothing tells a caller whether a total exists at all. The order summary should offer a display form of its total, such as "19.90 EUR", that copes with a missing price or currency. It should also be able to say whether a price was supplied. The serialized JSON must not change.

OrderData holds six non-null strings that Gson serializes under fixed keys. Two of them, totalPrice and currency, only mean something together. The class stores them side by side as text, and the comment on currency says on purpose that no numeric parsing or rounding happens here. The constructor comment adds that empty strings are allowed and are what the factory supplies for missing values. So a caller that gets an OrderData can see a price of "" or a currency of "" at any time. The class gives no help in turning the pair into something a person can read.

The gap is not in storage but in presentation. Every place that shows an order total has to repeat the same small logic: trim, check for emptiness, decide what to show when one half is missing, and join with a space. Doing that in each caller invites inconsistent output such as a leading space before the currency code, or a lone currency code with no amount. The order summary is the natural owner of that rule, because it is the one type that holds both values and knows that empty means missing.

I want two small read-only accessors. One reports whether a price is present, treating an empty or whitespace-only totalPrice as missing. The other returns the display form. I keep them as methods, not stored fields. Gson serializes fields, so a method adds nothing to the JSON and the keys id, order_number, total_price, currency, placed_at and url stay exactly as they are. A derived field would also have to be kept in step in the constructor, in copy and in equals, and it would break the six-component shape that component1 to component6, copy$default and the factory rely on. I also reject parsing the price into a number to format it. The currency comment states the class does no parsing or rounding, and a string such as "19.9" must come out as "19.9", not "19.90", so the text is used as given apart from trimming.

Edge cases. If the price is missing, the display form is empty even when a currency is present, because "USD" alone reads like an amount and misleads. If the currency is missing but the price is present, the bare trimmed price is returned, not a price followed by a trailing space. Surrounding whitespace on either part is trimmed so it does not leak into the joined string. Since every field is checked non-null in the constructor and copy, trim can be called without a null check. The display method reuses the presence check so the two never disagree about what counts as missing. For a missing price it returns the already-trimmed, empty price string instead of a fresh literal.

Examples. With totalPrice "19.90" and currency "EUR", a caller today has only the two strings. After the change, getDisplayTotal gives "19.90 EUR" and hasTotalPrice gives true. With totalPrice "" and currency "USD", today's naive join yields " USD". The new method yields an empty string and hasTotalPrice is false. With totalPrice " 5 " and currency "", the result is "5".

Nothing else in behaviour moves. equals and hashCode still cover the same six fields and do not involve the new methods. toString keeps its labels and order. copy still builds an instance from six strings, so a copied order gets its display total from its own fields. The existing constructor call in the params class and its use of component5 and hashCode compile and behave as before.

Comments need to stay true. The header describes the class as six strings serialized by Gson. I extend it to mention the derived, unserialized display total so nobody assumes a new JSON key. The currency comment keeps its point about no parsing and now also says the display form only joins the text. The constructor comment, which explains that empty strings stand for missing values, gains a note that the new accessors read an empty or blank price as missing.

A test should pin down the four combinations of present and missing price and currency, with expected results "19.90 EUR", "19.90", an empty string, and an empty string. It should cover whitespace trimming, for example " 5 " with " GBP " giving "5 GBP". It should confirm that a value like "19.9" is not reformatted. Finally, serializing an instance with Gson should still produce exactly the six existing keys.

@@ -2,7 +2,8 @@
  * Immutable order summary nested inside OrderReportParams, with six non-null strings serialized by
  * Gson under the keys id, order_number, total_price, currency, placed_at and url. The constructor
  * and copy take parameters named orderId, orderTime and orderUrl, which land in the fields id,
- * placedAt and url. equals and hashCode cover all six fields.
+ * placedAt and url. equals and hashCode cover all six fields. getDisplayTotal derives a readable
+ * total from totalPrice and currency; as a method it adds no key to the serialized JSON.
  */
 package order.report.params;
 
@@ -34,7 +35,7 @@
 
     /**
      * Held as text next to totalPrice, which is also text, so this class does no numeric parsing
-     * or rounding.
+     * or rounding; getDisplayTotal only trims and joins the two strings.
      */
     @SerializedName("currency")
     @NotNull
@@ -52,7 +53,8 @@
 
     /**
      * Every argument is checked for null before any field is set; empty strings pass, and those
-     * are what OrderReportParams.Factory supplies for missing values.
+     * are what OrderReportParams.Factory supplies for missing values. hasTotalPrice and
+     * getDisplayTotal read an empty or blank totalPrice as missing.
      */
     public OrderData(@NotNull String orderId, @NotNull String orderNumber, @NotNull String totalPrice, @NotNull String currency, @NotNull String orderTime, @NotNull String orderUrl) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -92,6 +94,32 @@
     @NotNull
     public final String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Whether a total was supplied; an empty string, as passed for a missing price, or a value of
+     * only whitespace counts as no total.
+     */
+    public final boolean hasTotalPrice() {
+        return !this.totalPrice.trim().isEmpty();
+    }
+
+    /**
+     * Total price and currency joined by one space for display, e.g. "19.90 EUR". Both parts are
+     * trimmed and otherwise used as given, without parsing or rounding. Without a currency the
+     * bare price is returned; without a price the result is empty even if a currency is present.
+     */
+    @NotNull
+    public final String getDisplayTotal() {
+        String price = this.totalPrice.trim();
+        if (!hasTotalPrice()) {
+            return price;
+        }
+        String code = this.currency.trim();
+        if (code.isEmpty()) {
+            return price;
+        }
+        return price + " " + code;
     }
 
     /**
